When the group-buy section of the shop detail page arrives without usable data, the user gets a crash or something misleading. A bean with no data part throws while binding. A negative count is printed in the header while rows from an earlier bind stay below it. A positive count with no commodities shows a number over an empty or stale list. The section should survive all of these, say in plain Chinese what could not be fetched, and print only real counts. A count of zero without commodities should still give an empty list, and normal sections should look as they do now.

The binding code trusts the bean completely. The header text is built from teamBuyBean.data.totalCount with no check in front of it, and updatePreview reads the same path again straight away. If data is null, the very first of those reads throws a NullPointerException during layout, and on Android that takes down the whole screen, not just this section. One incomplete section should not cost the user the rest of the shop page.

The second weakness is the negative count. The present guard in updatePreview treats a totalCount below zero as no data, as its comment says, and simply returns. But by then the header has already been written, so a count of -1 reads "团购  (-1)". The early return also leaves items untouched, and since list holders are reused, the rows under that header can be commodities from whatever the holder was bound to before.

The third case is a positive count with no commodities. With a totalCount of 5 and a null list, the code clears items and skips the filling step, so the user sees "团购  (5)" above nothing. If the holder happens to hold five entries already, the size comparison returns first and the old rows survive. Both outcomes hide the failure instead of stating it.

So I want two things: decide whether the bean is usable before anything is drawn from it, and give the nested list something to say when it is not. The decision on the count is needed in two places, the header and the preview, so I put it in one small static method, hasUsableCount, which requires a non-null data and a totalCount of zero or more. Both places then agree by construction.

For the message itself I considered a Toast, and also writing the text into the header. A Toast would fire again on every bind as the user scrolls, and it disappears while the empty section stays. The header is a title with a number, and a long sentence in it would probably break its layout. The nested list already mixes row types through MultiTypeAdapter, with commodities and the toggle row, so one more type for a message row fits how this holder works and places the text exactly where the commodities would have been.

The row gets its own type, SectionMessage, and not a LoadOrDeleteDatasModel with a different label. That model is bound to loadMoreBinder, whose listener expands and collapses the list, so a failure text rendered through it would probably be clickable and call onLoad or onDelete with no commodities behind it. The new binder builds a centred TextView in code, which keeps the whole change inside this class and needs no new layout resource.

The two failures get different texts because they are different facts. When there is no usable count, the row says "团购信息获取失败，请稍后重试" and the header falls back to the bare "团购". When the count is fine but the commodities are missing, the header keeps its number, because that number was really received, and the row says "团购商品列表获取失败，请稍后重试".

Order matters inside updatePreview. The missing-commodities check has to come before the comparison of items.size() with totalCount. Take a holder showing three commodities that is then bound to a bean with a totalCount of 3 and a null list: today 3 equals 3 and the old three rows stay. With the check first, the same bind replaces them with the message row.

The message row also creates a trap of its own. It makes items one entry long, so if the next bean is healthy with a totalCount of 1, the size comparison would match and the failure text would stay on screen over good data. That is why I keep a messageShown flag: the shortcut only applies when the list does not hold a message, and the flag is reset as soon as commodities are rebuilt. Dropping the shortcut altogether would also cure this, but it would add a full refresh to rebinds that today leave the list alone, which nobody needs.

Zero must not be treated as a failure. A shop without group buys can plausibly send a totalCount of 0 with a null or empty list, and that is an honest answer. The missing-commodities check therefore asks for a count above zero. With 0, the header still reads "团购  (0)" and the nested list still ends up empty, either through the shortcut when it is empty already or through the clear. The null check on commodities further down stays for that case, and its comment needs to say so.

Concretely, a bean whose data is null throws at the header line today; afterwards the header reads "团购" and the list holds a single row with the first text. A bean with a totalCount of 5 and a null list, on a fresh holder, gives "团购  (5)" above an empty list today; afterwards the header is the same and the second text stands below it. A bean with five commodities still gives three of them plus the "点击查看更多" row.

I leave one thing alone on purpose. A list that is shorter than totalCount but not empty is not reported, because the count may well cover more than the service sends at once, and I have no ground for calling that an error. The size shortcut for two healthy beans with equal counts also keeps its present meaning, since that is about freshness and not about failed data.

Nothing changes for the callers. DidiSellerHomePageActivity registers this binder for ShopDetailTeamBuyBean through the no-argument constructor, and that constructor, the type parameters and the signature of updatePreview all stay as they are. The additions are nested classes and private members, plus the import of Gravity for centring the text.

A test should bind one holder through a sequence and not only fresh ones, because reuse is where the subtle faults sit. I would pin null data, a count of -1 after a healthy bind, a count of 3 with a null list after three commodities, a count of 0 with a null list, and above all a count of 1 with one commodity right after a failure, which must show the commodity and not the message. Each step should check both the header text and the entries of the nested adapter.

@@ -5,12 +5,16 @@
  * updatePreview shows at most three commodities plus a "点击查看更多" row. That row's onLoad expands to
  * the full list followed by a "收起" row, and onDelete trims the list back to three and adds the
  * expand row again.
+ * When the section arrives without usable data, the nested list holds a single SectionMessage row
+ * that tells the user what could not be fetched, and the header leaves out a count that is missing
+ * or negative.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShopDetailTeamBuyBean teamBuyBean) {
-        // Example: a totalCount of 5 shows "团购  (5)".
-        holder.mTxtTeambuyNums.setText("团购  (" + teamBuyBean.data.totalCount + ")");
+        if (hasUsableCount(teamBuyBean)) {
+            // Example: a totalCount of 5 shows "团购  (5)".
+            holder.mTxtTeambuyNums.setText("团购  (" + teamBuyBean.data.totalCount + ")");
+        } else {
+            // Without a real count the header shows the title alone; the list explains the failure.
+            holder.mTxtTeambuyNums.setText("团购");
+        }
         holder.updatePreview(teamBuyBean);
+    }
+
+    /**
+     * Tells whether the bean carries a count that can be shown. Zero is a valid count.
+     */
+    private static boolean hasUsableCount(ShopDetailTeamBuyBean teamBuyBean) {
+        return teamBuyBean.data != null && teamBuyBean.data.totalCount >= 0;
     }
 
 
@@ -61,6 +77,11 @@
          */
         private List<ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean> commodities;
 
+        /**
+         * True while items holds a failure message instead of commodities.
+         */
+        private boolean messageShown;
+
         private final Items items;
         private final MultiTypeAdapter adapter;
         private final LoadMoreAdapter loadMoreBinder;
@@ -79,6 +100,7 @@
 
             loadMoreBinder = new LoadMoreAdapter();
             adapter.register(LoadOrDeleteDatasModel.class, loadMoreBinder);
+            adapter.register(SectionMessage.class, new SectionMessageViewBinder());
             mRecyclerView.setAdapter(adapter);
 
             // Both callbacks change items and then call notifyDataSetChanged, because the adapter
@@ -113,21 +135,33 @@
         }
 
         public void updatePreview(ShopDetailTeamBuyBean teamBuyBean){
-            if(teamBuyBean.data.totalCount < 0){//没有数据
+            if(!hasUsableCount(teamBuyBean)){//没有数据
+                showMessage("团购信息获取失败，请稍后重试");
+                return;
+            }
+
+            List<ShopDetailTeamBuyBean.DataBean.ShopCommodityListBean> received = teamBuyBean.data.shopCommodityList;
+            // A positive count promises commodities. This check comes before the size comparison
+            // below, which could otherwise keep the rows of an earlier bind.
+            if(teamBuyBean.data.totalCount > 0 && (received == null || received.isEmpty())){
+                showMessage("团购商品列表获取失败，请稍后重试");
                 return;
             }
 
             // Example: with 3 commodities the list holds 3 entries, which equals totalCount, so a
             // rebind keeps the current list. With 5 commodities the collapsed list holds 4
-            // entries, so every bind rebuilds it.
-            if(items.size() == teamBuyBean.data.totalCount){
+            // entries, so every bind rebuilds it. A message row is one entry too, but it must
+            // never pass for a single commodity.
+            if(!messageShown && items.size() == teamBuyBean.data.totalCount){
                 return;
             }
 
-            commodities = teamBuyBean.data.shopCommodityList;
+            messageShown = false;
+            commodities = received;
             items.clear();
 
-            // A null commodity list leaves the nested list empty after the clear above.
+            // Only a totalCount of 0 can still come with a null commodity list here; the nested
+            // list then stays empty after the clear above.
             if(commodities != null){
                 if(commodities.size() > 3){
                     items.add(commodities.get(0));
@@ -144,5 +178,58 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Replaces whatever the nested list holds with a single row showing the given text.
+         */
+        private void showMessage(String text){
+            messageShown = true;
+            items.clear();
+            items.add(new SectionMessage(text));
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * A row that explains why the commodities are missing.
+     */
+    static class SectionMessage {
+
+        final String text;
+
+        SectionMessage(String text) {
+            this.text = text;
+        }
+    }
+
+    static class SectionMessageViewBinder extends ItemViewBinder<SectionMessage, SectionMessageViewBinder.MessageHolder> {
+
+        @NonNull
+        @Override
+        protected MessageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(txtMessage);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MessageHolder holder, @NonNull SectionMessage message) {
+            holder.mTxtMessage.setText(message.text);
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTxtMessage;
+
+            MessageHolder(TextView txtMessage) {
+                super(txtMessage);
+                mTxtMessage = txtMessage;
+            }
+        }
     }
 }
